SavvyTimeUtils.getFormat is harder to follow than its job warrants. For timestamps a day old or more it parses the same server string a second time, although the parsed date is already at hand. Each label travels through a mutable variable that starts out empty and is only returned after the catch block, and the output patterns sit inside nested branches, away from the server pattern. Please simplify the method so that the string is parsed once and each age range is easy to read. Every label, boundary and the empty result for unparsable input must stay exactly as today.

getFormat parses the server string into server_date, takes the difference from the current time and picks one of five labels. The rules are simple, but the code around them is not. A local called date starts as an empty string, every branch assigns it, and it is returned after the catch block. To know what a branch yields, a reader has to follow the if/else chain to its end and check that nothing touches the variable afterwards.

The clearest piece of waste is the last branch. It builds one formatter for the output and another with serverFormat, then parses serverTime again just to format the result. The first parse used the same pattern on the same string, so server_date already holds that value. The repetition also misleads: it suggests that the older branch needs something different from the date used everywhere else, and a later change to the parsing would have to be made in two places.

I want each range to return its label directly. The ranges are exclusive and tested in order, so once a label is known there is nothing left to do. That removes the mutable local and the trailing return, and the empty string then appears only where it means something, in the handler for a ParseException. With every path through the try block returning and the catch block returning too, the method needs no statement after them.

I also move the test for a day or more ahead of the comparison of now_day and server_day. At present the under-a-day case is an if/else nested inside the chain. Handling diff >= day_l first leaves only differences above one hour and below one day, so the same-day check and the 昨天 label can sit at the same level as the rest. The condition is the exact complement of diff < day_l, so a difference of exactly 24 hours still gets the full date.

Two branches create a SimpleDateFormat only to format one date. A small private method that takes the pattern and the date covers both, and the two output patterns can stand beside serverFormat as fields. I considered keeping shared formatter objects instead, but SimpleDateFormat is mutable and not safe across threads, so that would bring in a concern the present code avoids by creating one per call. I keep creating them on use. The calendar work for the day of month stays as it is, since one calendar read twice is already compact.

Take a server time of 2024-03-05 10:15:30 with the clock at 2024-03-06 11:15:30. The difference is 25 hours. The present lines reach the final else, parse the string a second time and give 2024-03-05 10:15. The new lines stop at the diff >= day_l test and format server_date with the same pattern, giving the same text after one parse. With a difference of 90 seconds, both versions divide by minute_l and give 1分钟前.

The boundaries deserve care because they are not uniform. Under one minute is strict, and a future timestamp falls there through its negative difference. The hour test includes equality, so exactly 60 minutes reads 60分钟前 and not an hour label. I keep both comparisons as written, along with the comments that explain them. The day comparison still looks only at the day of month, which is enough for a gap shorter than 24 hours. Failed parsing still prints the stack trace and returns an empty string, now with a single parse that can throw.

FollowDynamicEntity appends the result of getFormat(updateTime) to a buffer, so the signature and the text must not move. The method reads the system clock itself, so a test has to build its inputs relative to now and leave some margin. I would pin a future time, a few minutes ago, a string that does not parse, and a time several days old checked against its date and minute. The same-day and yesterday labels depend on when the test runs, so it should work out which one to expect.

@@ -16,6 +16,8 @@
 public class SavvyTimeUtils {
 
     final String serverFormat = "yyyy-MM-dd HH:mm:ss";
+    final String dateFormat = "yyyy-MM-dd HH:mm";
+    final String timeFormat = "HH:mm";
     final long minute_l = 60 * 1000;
     final long hour_l = 60 * minute_l;
     final long day_l = 24 * hour_l;
@@ -25,46 +27,42 @@
         Calendar calendar = Calendar.getInstance();
         // Today's day of month is read before the same calendar is reused for the server time.
         int now_day = calendar.get(Calendar.DAY_OF_MONTH);
-        String date = "";
         long nowTimeStamp = System.currentTimeMillis();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(serverFormat);
             Date server_date = sdf.parse(serverTime);
             calendar.setTime(server_date);
             int server_day = calendar.get(Calendar.DAY_OF_MONTH);
-            long timeStamp = server_date.getTime();
             // 时间差
-            long diff = nowTimeStamp - timeStamp;
+            long diff = nowTimeStamp - server_date.getTime();
             // A future timestamp gives a negative difference and also lands here.
             if (diff < minute_l) {
-                date = "刚刚";
-            } else if (hour_l >= diff) {
+                return "刚刚";
+            }
+            if (hour_l >= diff) {
                 // 多少分钟
-                long minute = (diff / minute_l);
                 // Integer division truncates, so 90 seconds gives 1. A difference of exactly 60
                 // minutes still takes this branch, giving 60.
-                date = minute + "分钟前";
-            } else if (diff < day_l) {
-                // Only the day of month is compared, so 23 hours across midnight shows 昨天 with the
-                // server time.
-                if (now_day == server_day){
-                    // 今天内
-                    long hour = (diff / hour_l);
-                    date = hour + "小时前";
-                }else {
-                    SimpleDateFormat temp = new SimpleDateFormat("HH:mm");
-                    date = "昨天"+temp.format(server_date);
-                }
-            } else {
-                SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                SimpleDateFormat server_format = new SimpleDateFormat(serverFormat);
-                date = ff.format(server_format.parse(serverTime));
+                return (diff / minute_l) + "分钟前";
             }
+            if (diff >= day_l) {
+                return formatDate(dateFormat, server_date);
+            }
+            // Only the day of month is compared, so 23 hours across midnight shows 昨天 with the
+            // server time.
+            if (now_day == server_day) {
+                // 今天内
+                return (diff / hour_l) + "小时前";
+            }
+            return "昨天" + formatDate(timeFormat, server_date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        return date;
+    }
+
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 }
